When the server rejects a new signature, the user only ever sees the generic "submit failed" toast. The reply can carry the actual reason, such as a forbidden word or a length limit, in a `msg` field, but that text is never shown. People therefore retry the same text with no idea what to change.

When a rejection includes a non-blank `msg`, that message should be shown instead of the generic text. Replies without a usable message, unreadable replies and network failures should keep showing the generic toast. The success path must stay exactly as it is.

The callback logs the reply, closes the loading dialog and then branches. When `success` is true and `json.getInt("result")` equals 1, it shows the success toast, stores the signature on the cached user, saves the user and finishes the activity. Three paths lead to exactly the same toast, `user_signature_submit_faile`:

- a result other than 1,
- a `JSONException` from a missing or non-numeric result,
- a transport failure.

The rejection branch already holds the parsed reply, but it reads nothing from it except `result`. That is the gap. A server that explains the rejection has its explanation dropped, and the user cannot tell a content problem from a temporary one.

I want the rejection branch to look at an optional `msg` field and show it when it holds real text. Every other failure should fall back to the localized generic string. Since the fallback toast is now chosen in one place, I route all three failure paths through a single private helper. It takes a possibly-null message and shows either that message or the generic string. This also removes the triplicated `ToastUtil.show(... user_signature_submit_faile ...)` call, which is where a fourth copy would otherwise appear.

Reading the field safely needs care:

- `JSONObject.optString` turns a JSON null into the literal text "null", so I check `isNull` first. That returns true both for a missing key and for an explicit null.
- After that I trim the value and treat an empty result as absent, so a blank `msg` never produces an empty toast.
- The reader also accepts a null object. The transport-failure path may receive a null `jsonObj`, as the log line's own null check already allows for.

I keep the field name in a constant beside the other fields so the key is written once.

I considered also using `msg` in the catch block, where `result` is missing or malformed. A reply whose `result` cannot be read is probably not a deliberate rejection with a considered message. Showing arbitrary text from a malformed reply is riskier than the generic wording, so that path and the transport path both pass null and keep the current toast. The success branch is untouched: no message is read there, the signature is still set before `saveUser`, and `finish()` is still called.

Example replies:

| Reply | Toast today | Toast after the change |
|---|---|---|
| `{"result":0,"msg":"包含敏感词"}` | generic failure string | 包含敏感词 |
| `{"result":0}` | generic | generic |
| `{"result":0,"msg":null}` | generic | generic (`isNull` is true) |
| `{"result":0,"msg":"  "}` | generic | generic (trims to empty) |
| `{"result":1,"msg":"ok"}` | success toast | success toast, activity finishes |
| `{"msg":"x"}` (no result) | generic | generic (`getInt` throws and the catch passes null) |

The header comment at the top describes the failure toasts precisely, so it has to be updated: a rejection with a usable message no longer shows `user_signature_submit_faile`. Callers construct the callback with the activity and the signature, and that constructor stays as it is. The new constant and helpers are package-private or private additions and rename nothing. No request or stored format changes; the callback only reads one more optional field from the reply.

Tests should pin down these cases:

- a rejection with a non-blank `msg` shows that text,
- missing, null and whitespace-only `msg` values show the generic string,
- a malformed `result` shows the generic string even when `msg` is present,
- a transport failure with a null object shows the generic string without throwing,
- a result of 1 still saves the signature and finishes the activity, whatever `msg` says.

@@ -2,8 +2,9 @@
  * Completes a signature submission from UserSignatureEditActivity. The reply is logged, the
  * loading dialog is closed, and a result of 1 shows the success toast, puts the signature captured
  * at construction on the cached user, saves it with saveUser and finishes the activity. Any other
- * result, a missing or malformed result field, or a transport failure shows the same
- * user_signature_submit_faile toast and leaves the activity open for another try.
+ * result shows the server's msg field when it holds non-blank text. Any other result without such
+ * a msg, a missing or malformed result field, or a transport failure shows the
+ * user_signature_submit_faile toast. Every failure leaves the activity open for another try.
  */
 package com.cydero.m95xiu.login;
 
@@ -27,6 +28,8 @@
 class SignatureCommitCallback implements HttpCallback {
     final UserSignatureEditActivity activity;
     final String signature;
+    /** 服务端返回的失败原因字段 */
+    static final String KEY_MSG = "msg";
     SignatureCommitCallback(UserSignatureEditActivity activity, String signature ){
         this.activity=activity;
         this.signature=signature;
@@ -54,14 +57,38 @@
                     AppPrefs.getInstance().saveUser();
                     activity.finish();
                 } else {
-                    ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string.user_signature_submit_faile));
+                    // 失败时优先显示服务端返回的原因
+                    showSubmitFailed(readServerMessage(json));
                 }
             } catch (JSONException e) {
                 LogUtil.error("EXception", "asyncCommitSignature-->"
                         + e.getMessage());
-                ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string.user_signature_submit_faile));
+                // result 无法解析时不信任其它字段，显示通用提示
+                showSubmitFailed(null);
                 e.printStackTrace();
             }
+        } else {
+            showSubmitFailed(null);
+        }
+    }
+
+    /**
+     * 读取服务端返回的失败原因，缺失、为 null 或空白时返回 null
+     */
+    static String readServerMessage(JSONObject json) {
+        if (json == null || json.isNull(KEY_MSG)) {
+            return null;
+        }
+        String msg = json.optString(KEY_MSG).trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
+     * 显示提交失败提示，有服务端原因时显示原因，否则显示通用提示
+     */
+    private void showSubmitFailed(String serverMsg) {
+        if (serverMsg != null) {
+            ToastUtil.show(activity, serverMsg);
         } else {
             ToastUtil.show(activity, LanguageUtil.getStringById(activity, R.string.user_signature_submit_faile));
         }
